Building the list in refreshDevices buries its one rule, which home device belongs to a security record, inside a nested loop that also creates the row and adds it. The add-footer click has a similar knot: the normal action, opening the device chooser, sits in an else behind the missing-mode dialog, and the case simply runs out at its end. Please make both read straight through, with the pairing rule stated once and the at-most-one-row promise documented where callers look. Rows, their order, the dialog and the chooser must behave exactly as they do now.

refreshDevices clears devices, fetches the current home's devices and then walks GlobalData.securityDevInfoList. For each record it walks every home device, compares mMd5 and mSubId, and on a match builds a SecurityDevice, fills both fields, adds it and breaks. The search and the construction of the row are therefore one block, four levels deep, and the break carries real meaning: without it a record could give several rows. That meaning lives only in a comment beside the break, while the method's Javadoc mentions only the need for headerWrapper, the row order and dropped records.

The click code has the same weakness on a smaller scale. When GlobalData.editSecurityModeType is null it shows the dialog, and otherwise the else starts SecurityDeviceChooseActivity. Opening the chooser is the point of that footer, yet it reads as the leftover branch. The case also has no break at its end, which is harmless while nothing follows it but would fall through as soon as someone adds another view id below.

I want the search to be a question with one answer: given the home's devices and a record, which device is it, if any? A small private method, findDevice, can return the first match or null. The loop in refreshDevices then skips a record without a device and otherwise builds one row. Returning from the search replaces the break, so stopping at the first match is part of how the answer is found and no longer a side condition on adding rows.

The obvious alternative is a map keyed by md5 and sub id, which would avoid rescanning the devices. I decide against it. It needs a composite key, it has to be filled carefully so that the first of two equal devices wins and not the last, and it would treat a missing md5 differently from today's equals call. A home's device list is probably short, so the extra machinery would buy little and make a plain rule harder to see.

Take records ("a1", 1) and ("b2", 1) and home devices D1 ("a1", 2), D2 ("a1", 1) and D3 ("a1", 1). Today the first record passes over D1 because the sub id differs, adds a row with D2 and breaks before D3; the second record matches nothing and adds nothing. With findDevice the first call returns D2 and one row is built from it, and the second call returns null and the record is skipped. Both ways give a single row holding D2 and the first record.

The less friendly inputs also keep their outcome. An empty device list gives no rows. A null device list fails only once there is a record to look up, because it is still iterated only inside the record loop. A record whose mMd5 is null still throws at the same comparison. The order of rows still comes from the order of the records, and notifyDataSetChanged still runs once after the loop. SecuritySetActivity calls refreshDevices() without arguments on the fragment it creates, and that signature stays as it is.

For the click, I end the null-mode branch with a break and move the chooser start out of the else, followed by its own break. With editSecurityModeType null, the dialog appears and the chooser stays closed, as now. With a mode set, the dialog branch is skipped and the chooser opens. I keep the switch, since replacing it with an if would reindent the whole case for no gain in clarity. The comment on first matches has to move as well: the Javadoc of refreshDevices takes over the promise of at most one row, and findDevice says what it returns.

A test should pin down the pairing first: two devices sharing both values give one row with the earlier device, a record with the right md5 but another sub id gives none, and rows follow the records when the devices come in a different order. For the click, it is enough to check that exactly one of dialog and chooser appears, depending on whether a mode is set.

@@ -93,25 +93,36 @@
     /**
      * Depends on headerWrapper from initView. Rows follow the order of
      * GlobalData.securityDevInfoList, and a record with no home device of the same mMd5 and mSubId
-     * is dropped.
+     * is dropped. When several devices share both values, only the first is used, so a record never
+     * yields more than one row.
      */
     public void refreshDevices() {
         devices.clear();
         List<DeviceInfo> deviceInfos = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         for (SecurityDevInfo info : GlobalData.securityDevInfoList) {
-            for (DeviceInfo deviceInfo : deviceInfos) {
-                if (info.mMd5.equals(deviceInfo.mMd5) && info.mSubId == deviceInfo.mSubId) {
-                    SecurityDevice item = new SecurityDevice();
-                    item.deviceInfo = deviceInfo;
-                    item.securityDevInfo = info;
-                    devices.add(item);
-                    // Stops at the first matching device, so each security record yields at most
-                    // one row even if several devices share its md5 and sub id.
-                    break;
-                }
+            DeviceInfo deviceInfo = findDevice(deviceInfos, info);
+            if (deviceInfo == null) {
+                continue;
+            }
+            SecurityDevice item = new SecurityDevice();
+            item.deviceInfo = deviceInfo;
+            item.securityDevInfo = info;
+            devices.add(item);
+        }
+        headerWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first device with the same mMd5 and mSubId as the security record, or null if
+     * there is none.
+     */
+    private DeviceInfo findDevice(List<DeviceInfo> deviceInfos, SecurityDevInfo info) {
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (info.mMd5.equals(deviceInfo.mMd5) && info.mSubId == deviceInfo.mSubId) {
+                return deviceInfo;
             }
         }
-        headerWrapper.notifyDataSetChanged();
+        return null;
     }
 
     @Override
@@ -128,11 +139,10 @@
                     DialogUtils.showTypedDialog(activity, R.string.text_nono_securitymode_choosed,
                             DialogType.Common, new OnDialogBtnClickListenerImp(), null,
                             false, R.string.text_confirm, R.string.text_cancel);
-
-                } else {
-                    startActivity(new Intent(activity, SecurityDeviceChooseActivity.class));
+                    break;
                 }
-
+                startActivity(new Intent(activity, SecurityDeviceChooseActivity.class));
+                break;
             }
         }
     }
